The shared item state cannot actually describe an item. A caller can set the entity id and the like count, but the id, titles, author, cover, share, ring and video addresses, shown like count, type, template type and new flag stay at their empty or zero defaults for good. As a result the share link and display title are always empty. We want callers to be able to supply a complete item in one step, replacing all of the previous item's details. Existing reads must keep working, defaults must hold until an item is supplied, and like, download, theme and page state must be left alone.

The class keeps its state in the companion object, so there is one copy for everybody. Within that copy the item's description is split oddly: entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl, and then showLikeCount, type, author, templateType and isNew, are val with an empty, zero or false initialiser. A val in a companion object gets its value once, so those thirteen fields can never hold anything else.

The comment above shareLink already admits the consequence: shareLink and displayTitle can only ever return an empty string. Take an item with entityId 42, title "Rain" and likeCount 7. Today a caller can assign 42 and 7, but there is no way to hand over "Rain", so displayTitle() gives "" while likes() probably gives 7. The state then claims to be about item 42 and has nothing to say about it beyond numbers.

The first step is to make the thirteen fields var. That is compatible with whatever reads them, because the names, types and initial values stay the same and the getters remain. Anything that reads title before an item is supplied still gets "", and isNew still starts false. I considered giving each a private setter, but likeCount and entityId right beside them are openly assignable, and the header comment states that var fields may be reassigned from anywhere. A stricter rule for most of the description would be a second convention in the same list, so I follow the existing one.

Assignable fields alone would leave every caller to write a long run of assignments, and forgetting one would mix two items. So I add loadItem, which takes the whole description and stores it. It covers the thirteen fields plus entityId, likeCount and picUrlList, since those describe the same item and would otherwise still belong to the previous one. All sixteen parameters are required on purpose. Defaults would make calls shorter, but a forgotten ring address would quietly turn into an empty one instead of failing to compile.

The more obvious redesign is to move these fields out of the companion object into instances, so that each item has its own object. That would be cleaner in the abstract, but any code reading them through the class name would stop compiling, and sharing one copy is the behaviour the header comment describes. Filling the shared copy properly solves the stated problem without that break.

Replacement has to be complete when moving from one item to the next. Suppose the first item has title "Rain" and ringUrl "r1", and the second has title "Snow" and an empty ringUrl. After the second loadItem, title is "Snow" and ringUrl is "", not "r1", because every parameter is assigned unconditionally. The parameters carry the same names as the fields, so each assignment goes through this, which inside the companion object means the companion itself. Without it the names would refer to the parameters, which cannot be assigned, so a slip there fails at compile time.

Some things I deliberately leave out. Like, download, theme and page state is probably set by callers at their own moments, and clearing it here could wipe a download that is still running when the same item is loaded again. The comment on loadItem says that this state stays with the callers, so whoever switches items knows to handle it. The picture array is stored as given, not copied, which fits the existing remark that replacing the array changes what every caller sees. The assignments are not atomic either: a reader on another thread could see half of the new item, just as the unsynchronized fields allow now.

Two comments become false and need mending. The header says that val fields never leave their defaults, and no such field is left, so that sentence gives way to one saying that loadItem fills the fields describing the item. The note above shareLink should now say that the result is empty until shareUrl and title are filled.

A test should first check that shareLink() and displayTitle() are empty before anything is loaded, then load an item and compare every field. Nine of the parameters are plain strings, so each needs a distinct value; otherwise a swap such as coverUrl with detailCoverUrl would pass unnoticed. A second load with some empty values should show that nothing from the first survives. Because the state is shared, the test must not rely on running after or before others unless it restores the defaults itself.

@@ -1,6 +1,6 @@
 /*
  * Keeps item, setting and page state in companion-object fields, so all BaozangSettings4 instances
- * and callers see one shared copy. Fields declared val never leave their empty or zero defaults;
+ * and callers see one shared copy. loadItem fills the fields that describe the current item;
  * var fields may be reassigned from anywhere without synchronization. The accessor functions and
  * toString just read that shared state.
  */
@@ -9,20 +9,20 @@
 class BaozangSettings4 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty strings at start; replacing the array changes what every caller sees.
          */
@@ -56,8 +56,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Since shareUrl and title are empty-string vals, shareLink and displayTitle can only ever
-         * return an empty string.
+         * shareLink and displayTitle return an empty string until shareUrl and title are filled,
+         * normally by loadItem.
          */
         fun shareLink(): String = shareUrl
 
@@ -70,6 +70,34 @@
         fun category(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Replaces the previous item's details with those of another item. Every value is required, so
+         * none of them is left over; like, download, theme and page state stays with the callers.
+         */
+        fun loadItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int, type: Int, templateType: Int, isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+        }
     }
 
     /**
